The tests create a local playlist through the add dialog but never open it. Nothing checks that it appears on the My tab, that its screen shows its title, track count and tracks in stored order, that tapping a track plays it under the local playlist's id, or that it is still listed after the app starts again. Duplicates are only checked against the collected playlist; adding a track twice to the local one goes unchecked. These are the local-playlist paths users depend on most, so they should be covered the same way the Cache playlist already is.

The suite exercises one playlist's screen from two entry points, the Playlist tab and the My tab. The Playlist tab side is well covered: the first test searches, plays, pauses and pages a remote playlist, and the second test drives the add dialog. The My tab side is covered only for the Cache playlist. The cache test switches the pager to item 2, takes the last row of the My list and follows the screen that tap starts.

The second test creates "Road mix" as a local playlist. It checks, through `stored("local")`, that the preferences hold "-2 Road mix [1001]" and then "-2 Road mix [1001, 1004]". That is as far as it goes. Nobody opens Road mix. A local playlist that saves correctly but never shows on the My tab, shows the wrong tracks, or plays under the wrong playlist id would pass every test here. A restart that loses it would also pass. The cache test already has a restart check for Cache, but local playlists have no such check.

The duplicate check is lopsided too. The test name promises that duplicates are refused, yet only Top Trap, the collected playlist, is checked. It is stored under "remote". Local playlists live under "local", which is a different store and very likely a different code path in the add dialog. So adding 1004 to Road mix a second time is unchecked.

I want a new test for the local playlist's whole life on the My tab, and a sharper duplicate check in the existing dialog test. The new test opens the first top playlist, uses row 0 of the add dialog, Create playlist, to make Road mix from track 1001, then adds track 1004. Without a collected playlist the dialog rows are Create, Cache and Road mix. The existing test shows the order Create, Cache, Road mix, Top Trap when one is collected, so with nothing collected Road mix is row 2. The test then asserts `stored("local")` is "-2 Road mix [1001, 1004]", finishes the top playlist's screen and opens Road mix from the My tab.

Opening a row on the My tab needs care. The cache test relies on Cache being the last row, but I have no fixed position for Road mix, and guessing one would tie the test to an ordering I have not checked. Instead I add a small helper. It switches the pager to the My tab, walks the rows of the My list through the existing `row` helper so each one is laid out, taps the first row whose texts contain the title, and follows the started screen with `driver.follow(main)`. If no row matches, it throws an AssertionError naming the title, like `fragment` does for a missing fragment. I also switch the cache test to this helper with "Cache". Both tests then open My tab playlists the same way, and the cache test no longer depends on Cache staying last. The My row for Cache very probably shows the title "Cache", as its dialog row does; that still has to be confirmed by running it. This does not loosen anything, because the cache test still asserts the header "3 tracks,00:00" right after opening.

On the Road mix screen I check the header's first text is "Road mix". The second text must start with "2 tracks,". I do not know the two tracks' lengths, so I check only the count part and pass the full text as the failure message, as the page check does with `pages.get(1)`. The adapter must hold 2 items; the first test shows the header is not an adapter item, since 20 plus 5 gives 25. Row 1 must read "Neon Ferry", "kilnworks", the same texts the first test reads for track 1004, which proves stored order is kept on screen, unlike Cache, which shows newest first. Row 0 must not show the delete image. The cache test states that only cached rows show `delete_selecter` and other rows show more. That needs `assertNotEquals`, which JUnit's Assert already offers, so it is one new static import.

Playing is the next check. I tap row 1, wait on `app::isPlaying` and assert `getPlayingPlaylistId()` is -2 and `getPlayingTrackId()` is 1004. For example, under the present tests nothing ever sets the playing playlist to a negative id. With the new test, tapping Road mix's second row must give -2 and 1004, and a screen that reused the top playlist's id would fail here.

For the restart I follow the cache test's pattern. I finish the screen and set up StartupActivity again. Then I reassign `main` from `driver.startMain()`, because the helper and `fragment` both read the field. After that I open Road mix again and assert the item count is still 2 and row 0 is now track 1001's row with the same texts as before the restart. Rather than compare row 0 against an unknown title, I capture its texts before the restart and compare after. Calling `startMain` a second time in one test probably works, as it is the same call `@Before` makes; that is worth confirming when the test first runs.

The duplicate check goes at the end of the existing test. I place it after the Top Trap duplicate so the earlier assertions run unchanged. At that point the latest toast already reads "Already added", so checking the text alone would prove nothing. I take `ShadowToast.shownToastCount()` before the tap and assert it grew by one, then assert the text and that `stored("local")` is still "-2 Road mix [1001, 1004]". Today a second add of 1004 to Road mix is simply not exercised. With the sharper test, a silent append to "[1001, 1004, 1004]" or a missing toast fails.

I considered folding the create steps into a shared helper used by both tests. The existing test checks the empty-name toast in the middle of that flow, and splitting it around a helper would make it harder to read. So the new test writes the few create lines inline.

The class comment at the top says the tests cover adding tracks to a new local playlist and to a collected one. With the new test that sentence is incomplete, so I extend it. It should also say the local playlist is opened from the My tab, played and found again after a restart, and that duplicates are refused in both kinds of list.

Edge cases are mostly about layout. The My list may need scrolling if it grows, and going through `row` handles that because it scrolls and idles before reading the view holder. The helper stops at the first match. "Road mix" and "Cache" do not collide with any other title here, since the only other My tab entries in these tests are Cache and, in the dialog test, Top Trap. The cache test's own row order and assertions are untouched apart from how its screen is opened.

Nothing outside the test changes. Every call is to `AppDriver`, the app singleton, Robolectric shadows and JUnit, each already used in the file the same way, apart from `assertNotEquals` and `shownToastCount`, which come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * started from its launcher. The setup adds a handler to OkHttp's logger so track page requests
  * can be counted, starts the main screen and waits on the Playlist tab until the three top
  * playlists load. The tests cover playing, pausing and paging a searched playlist, and adding
- * tracks to a new local playlist and to a collected one. They also cover filling the Cache
+ * tracks to a new local playlist and to a collected one, refusing duplicates in both. A new local
+ * playlist is also opened from the My tab, played, and found again after a restart. They also
+ * cover filling the Cache
  * playlist, deleting or downloading its files again, and checking that the Cache list is still
  * there after a restart. Stored playlists are read back from shared preferences through
  * describe().
@@ -14,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,57 @@
         row(addDialog(tracks, 1), 3).performClick();
         assertEquals("Already added", ShadowToast.getTextOfLatestToast());
         assertEquals("504 Top Trap [1015, 1016, 1017, 1004]", stored("remote"));
+        // Adding 1004 to Road mix again shows one more toast of the same text and leaves the local
+        // list unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        row(addDialog(tracks, 1), 2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("-2 Road mix [1001, 1004]", stored("local"));
+    }
+
+    @Test
+    public void localPlaylist_listedOnMyTab_playsItsTracks_survivesRestart() {
+        PlayListActivity top = open(0);
+        RecyclerView topTracks = (RecyclerView) top.findViewById(R.id.recycler_view);
+        // Row 0 of the add dialog is Create playlist; the new list starts with track 1001.
+        row(addDialog(topTracks, 0), 0).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.mETplaylistTitle)).setText("Road mix");
+        create.findViewById(R.id.mTextViewYes).performClick();
+        // With nothing collected the rows are Create, Cache and Road mix, so row 2 adds 1004.
+        row(addDialog(topTracks, 1), 2).performClick();
+        assertEquals("-2 Road mix [1001, 1004]", stored("local"));
+        top.finish();
+
+        PlayListActivity local = openMy("Road mix");
+        RecyclerView tracks = (RecyclerView) local.findViewById(R.id.recycler_view);
+        List<String> header = AppDriver.texts(local.getWindow().getDecorView());
+        assertEquals("Road mix", header.get(0));
+        // The length depends on the tracks, so only the count is pinned; the message shows the text.
+        assertTrue(header.get(1), header.get(1).startsWith("2 tracks,"));
+        // Unlike Cache, a local list keeps the order tracks were added in.
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        List<String> first = AppDriver.texts(row(tracks, 0));
+        assertEquals(asList("Neon Ferry", "kilnworks"), AppDriver.texts(row(tracks, 1)));
+        // Rows that are not cached show more, not the delete image.
+        assertNotEquals(R.drawable.delete_selecter, icon((ImageView) row(tracks, 0).findViewById(R.id.mIVmore)));
+
+        // Tapping row 1 plays track 1004 under the local playlist's id.
+        row(tracks, 1).performClick();
+        driver.waitFor("playing", app::isPlaying);
+        assertEquals(-2, app.getPlayingPlaylistId());
+        assertEquals(1004, app.getPlayingTrackId());
+        local.finish();
+
+        // Starting from the splash again, Road mix is still on the My tab with the same rows.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        main = driver.startMain();
+        RecyclerView again = (RecyclerView) openMy("Road mix").findViewById(R.id.recycler_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(first, AppDriver.texts(row(again, 0)));
+        assertEquals(asList("Neon Ferry", "kilnworks"), AppDriver.texts(row(again, 1)));
+        assertEquals("-2 Road mix [1001, 1004]", stored("local"));
     }
 
     @Test
@@ -200,10 +254,7 @@
             driver.waitFor("the download", () -> cached().contains(file));
         }
         trap.finish();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
-        RecyclerView my = (RecyclerView) fragment(MyListFragment.class).getView().findViewById(R.id.recycler_view);
-        row(my, my.getAdapter().getItemCount() - 1).performClick();
-        PlayListActivity cache = driver.follow(main);
+        PlayListActivity cache = openMy("Cache");
         RecyclerView tracks = (RecyclerView) cache.findViewById(R.id.recycler_view);
         assertEquals("3 tracks,00:00", AppDriver.texts(cache.getWindow().getDecorView()).get(1));
         // Cached rows show a delete image where other rows show more.
@@ -248,6 +299,23 @@
         return driver.follow(main);
     }
 
+    /**
+     * Switches to the My tab, taps the first row whose texts include the title and follows the
+     * screen that the tap starts, or fails the test.
+     */
+    private PlayListActivity openMy(String title) {
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        RecyclerView my = (RecyclerView) fragment(MyListFragment.class).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < my.getAdapter().getItemCount(); i++) {
+            View r = row(my, i);
+            if (AppDriver.texts(r).contains(title)) {
+                r.performClick();
+                return driver.follow(main);
+            }
+        }
+        throw new AssertionError("no " + title + " on the My tab");
+    }
+
     private View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
         // is scrolled to and the looper is idled first.
